When the news feed cannot be fetched (no connection, server hiccup), the news screen shows the failure message and then stays stuck there. The only way to try again is to leave the screen and reopen it from the home dial. The failure message should let the user retry the download in place. A retry must not stack duplicate articles or fire several requests at once, and the list and empty or failure message should behave as they do today once a retry succeeds.

Right now everything happens inside onCreate. The status TextView, the article list and the IconPickerAdapter are locals. A single JsonObjectRequest goes to a freshly created Volley queue. Its success lambda fills the list, notifies the adapter, sets the text to news_empty, and shows that text only if no article arrived. Its error lambda only sets the text to news_failed. Nothing is attached to the status text, and the request is built inline, so a failed load is final for the life of the activity.

To retry, the request has to be something I can issue again. I am moving it into a private loadNews() method. For that to work, the pieces the callbacks touch need to outlive onCreate. The article list becomes a final field, and the adapter, the status text and the request queue become fields. I am keeping one RequestQueue for the activity and not calling Volley.newRequestQueue again on every attempt, since each call spins up new dispatcher threads. The list stays the same ArrayList instance that IconPickerAdapter was built with. The adapter probably keeps that reference, so refilling it in place and calling notifyDataSetChanged is enough.

I considered adding a separate retry button or a pull-to-refresh gesture. Both need layout and resource changes, and pull-to-refresh needs a widget library this screen does not use. The status line already carries the failure message in the spot the user is looking at. So when a load fails, the error callback sets news_failed, makes the text visible, and gives it a click listener that calls loadNews() again. When a new attempt starts, the listener is removed and the view is made non-clickable, so a stale "tap to retry" does not linger while a request is in flight.

A few edge cases need handling. A fast double tap could queue two requests before the first returns. A boolean loading flag, set on entry and cleared in both callbacks, makes the second call a no-op. Because loadNews can now run more than once, the success callback clears the list before adding the parsed items. Without that, any later successful load would append a second copy. The success path otherwise stays as it is: same URL, same "articles" array parsing through NewsArticle.fromJson, same news_empty text, and the same rule that the text is visible only when the list is empty. The fade-in posted with DelayedActionRunner(this, 8) is untouched, so the check that fadeInView ends at alpha 1 still holds. fadeInView stays public. HomeClickListener still starts the activity the same way, and ModeClickListener's cast does not depend on anything I touch.

Here is a concrete case. The first GET fails. Today the screen shows news_failed, tapping it does nothing, and the list stays empty for good. With the new code the same failure shows news_failed as a tappable line. One tap sends another GET to AppUtils.BASE_URL + "news.json". If that returns three articles, the list holds exactly three rows and the status text goes GONE. If the retry returns an empty "articles" array, the text switches to news_empty and stays visible, but it is no longer clickable. If it fails again, the text is news_failed and tappable once more.

A test should drive a failing response first and then a successful one. It should check that the list count matches the second payload, with no duplicates. It should check that clicking the status text while a request is pending does not enqueue a second request. It should also keep checking that the content view finishes its fade to alpha 1.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -29,6 +30,11 @@
  */
 public class NewsActivity extends AppCompatActivity {
     public View fadeInView;
+    private final ArrayList<NewsArticle> articles = new ArrayList<>();
+    private IconPickerAdapter adapter;
+    private TextView statusText;
+    private RequestQueue requestQueue;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,31 @@
         setContentView(R.layout.activity_news);
         fadeInView = findViewById(R.id.news_content);
         fadeInView.setAlpha(0f);
-        TextView statusText = findViewById(R.id.news_status);
-        ArrayList<NewsArticle> articles = new ArrayList<>();
-        IconPickerAdapter adapter = new IconPickerAdapter(this, articles);
+        statusText = findViewById(R.id.news_status);
+        adapter = new IconPickerAdapter(this, articles);
         RecyclerView list = findViewById(R.id.news_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         fadeInView.post(new DelayedActionRunner(this, 8));
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, AppUtils.BASE_URL + "news.json", null,
+        requestQueue = Volley.newRequestQueue(this);
+        loadNews();
+    }
+
+    /**
+     * Fetches the feed into the list. On failure the status line shows news_failed and becomes
+     * tappable to try again; only one request runs at a time.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, AppUtils.BASE_URL + "news.json", null,
                 response -> {
+                    loading = false;
+                    articles.clear();
                     JSONArray items = response.optJSONArray("articles");
                     for (int i = 0; items != null && i < items.length(); i++) {
                         articles.add(NewsArticle.fromJson(items.optJSONObject(i)));
@@ -53,6 +75,11 @@
                     statusText.setText(R.string.news_empty);
                     statusText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
                 },
-                error -> statusText.setText(R.string.news_failed)));
+                error -> {
+                    loading = false;
+                    statusText.setText(R.string.news_failed);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setOnClickListener(v -> loadNews());
+                }));
     }
 }
